The tape light's fades do not follow on from what the view is showing. The exit fade always begins at full brightness, so a glow and LED strip that are only partly faded in flash to full before they disappear. Starting a flash has the same jump. The enter fade does use the current levels, but takes them when the animation is created rather than when it starts. Each of these animations should begin from the levels on screen at its start. A flash from full brightness, the fade durations and the colour transitions must stay as they are.

The glow and the LED strip each have their own image alpha, and three animations move both of them: the enter fade, the exit fade and the flash. They disagree about where a fade begins. `getEnterAnimation` passes the current alpha as its start value, while `getExitAlphaAnimation` and `getFlashingAnimation` pass a literal 255. The literal is only right when the layers happen to be fully visible.

The exit fade shows the problem most clearly. Suppose an enter fade is interrupted when both layers are at alpha 120, and the exit fade starts. Today both animators run from 255 to 0, so the first frame lifts the layers from 120 to 255 and only then do they fade. A view that is supposed to be leaving gets brighter first. With the change, the same call runs from 120 to 0, passes about 60 halfway through its eased 400 ms, and never goes above 120.

The enter fade is better but still has a gap. It calls `getTapelightGlowAlpha()` and reads `tapeLightLED.imageAlpha` while the animator is being built. These methods return an `Animator` for someone else to start, so time can pass between building and starting. If it is built at alpha 0 and started at alpha 120, it drops to 0 and climbs again. The start value has to be read at the start, not at construction.

`ObjectAnimator` already supports this: given a single target value, it asks the property for the start value when it starts. The colour tweens, such as the one in `getClaimAnimation`, rely on exactly that. The alpha animations cannot do the same today, because they name their properties as "glowAlpha" and "tapeLightLEDAlpha", and a lookup by name needs a getter that matches. The glow getter is called `getTapelightGlowAlpha`, which does not match "glowAlpha", and the LED alpha is read straight from the image view.

I could rename the glow getter or add matching ones, but the existing getter is public and other files may call it, and the link between animator and view would still rest on strings. I prefer `android.util.Property` objects in the companion object. Each one pairs a getter with the existing setter, so the animator can read and write through it, and the compiler checks both sides. `IntProperty` would avoid boxing, but it needs API 24, and I do not want to raise a platform requirement for this. One boxed integer per frame is negligible next to redrawing the image.

With readable properties, enter and exit become the same operation with a different target. One private helper fades both layers to a given alpha over 400 ms, and the two contract methods call it with 255 and 0. Sharing the helper also means the two directions cannot drift apart again. The duration is fixed, so a fade that starts at 120 moves more gently than one that starts at 255. That matches what the enter fade already does, so I leave it alone rather than scale the time by distance.

The flash needs more care. Today each layer runs from 255 to 77 and repeats in reverse forever. If I simply dropped the 255, the animator would read its start value once and then oscillate between that value and 77. Starting from alpha 0 would give a pulse between 0 and 77 that never reaches full brightness, which is worse than the jump.

So I split each layer's pulse into a lead-in followed by the endless part. The lead-in goes from the current alpha to 77 in 700 ms, and the repeating animator then swings between 77 and 255 with the same half-cycle. Starting at 255, the layer reaches 77 at 700 ms and 255 at 1400 ms, which is the present rhythm exactly. Starting at 0, today's flash jumps to 255 at once. The new one rises from 0 to 77 and then on to 255, without a jump.

I also considered a lead-in that goes up to 255 before the old pulse begins. From full brightness that would hold the light steady for the length of the lead-in, which delays the visible flash in the commonest case. Going to 77 first has a smaller cost: a layer that already sits at 77 stays still for 700 ms before it brightens. Both layers use the same lead-in time, so they stay in step with each other even if their starting alphas differ.

The end of the flash does not change. The documented behaviour is that ending or cancelling it puts both alphas back to 255, and I keep that. A caller that only cancels the flash probably relies on ending up with a fully lit view, and easing back instead would risk a second animator competing with whatever starts next. So stopping a flash part-way still snaps to full, and an exit fade started after that begins at 255.

The nesting of animator sets gets one level deeper, so I checked how settings travel. The outer set passes its interpolator to its children, and a nested set passes it on when it starts, so the lead-in and the pulse are eased as the pulse is today. The 700 ms sits on the per-layer set and reaches both of its children. The set that groups the two layers has no duration of its own, so it does not override them, and the colour tween keeps the default 300 ms.

`getAnimationForInfoChange` is different on purpose. It receives two keyframes and has to play from the old one to the new one, whatever the view shows at that moment, so both explicit values stay. It only switches to the typed properties. The claim, claimed, disconnected, OOB and unselected tweens switch too, with the same colours and durations. They already start from the current colour, and I do not let them touch alpha, because a caller may well run one of them alongside a fade.

The string names disappear from this class's own animators, but the setters stay public and keep `@Keep`. Other code could still animate them by name, and removing the annotation would gain nothing here. The header comment says the animators drive the setters by name, and the comment on `getTapelightGlowAlpha` says it feeds the enter animation and the keyframes, so both need new wording.

A test should set both layers to 120, start the exit fade, and assert that the alpha never exceeds 120 and ends at 0. Another should build the enter fade at alpha 0, raise the layers to 120 before starting it, and check that they never drop below 120. For the flash, I would pin 255, 77 and 255 at 0, 700 and 1400 ms from full brightness. I would also start one from 0 to confirm that it climbs without a jump and still reaches 255, then cancel it part-way and check that both layers end at 255.

@@ -1,9 +1,10 @@
 /*
  * Draws a tape light device as stacked image layers (base, LED strip, glow, controller and an
  * instruction overlay) and provides the view side of the BLE view contract by building property
- * animators for each device state. Those animators drive this view's own setters by property name
- * ("tapeLightColor", "glowAlpha", "tapeLightLEDAlpha"), so the setters are public and marked
- * @Keep. Construction inflates the layout, starts a presenter with this view and asks it to set
+ * animators for each device state. Those animators go through the typed properties in the
+ * companion object, whose getters let an animation start from whatever the view shows at that
+ * moment. The setters stay public and marked @Keep, so that they can also be animated by name.
+ * Construction inflates the layout, starts a presenter with this view and asks it to set
  * drawables and position the container, then tints to the reset color. Tinting force-unwraps the
  * LED drawable id recorded by setImageDrawables, so that method must have run before any color is
  * applied.
@@ -17,6 +18,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.util.Size
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -101,31 +103,41 @@
     }
 
     /**
+     * Builds the endless pulse of one layer. A lead-in takes the layer to 77 from the alpha it has
+     * when the animation starts; after that it swings between 77 and 255. The lead-in is separate
+     * because a repeating animator would keep returning to its start value, however faded.
+     */
+    private fun getPulsingAnimation(layerAlpha: Property<TapeLightView, Int>): Animator {
+        val leadInAnim = ObjectAnimator.ofInt(this, layerAlpha, 77)
+
+        val pulseAnim = ObjectAnimator.ofInt(this, layerAlpha, 77, 255)
+        pulseAnim.repeatMode = ObjectAnimator.REVERSE
+        pulseAnim.repeatCount = ObjectAnimator.INFINITE
+
+        val pulsingAnimation = AnimatorSet()
+        pulsingAnimation.playSequentially(leadInAnim, pulseAnim)
+        // A duration on the set applies to each child, so the lead-in and every half-cycle (77 to
+        // 255, or back) last 700 ms.
+        pulsingAnimation.duration = 700
+
+        return pulsingAnimation
+    }
+
+    /**
      * Tweens the color from its current value to the given one while glow and LED alpha pulse
-     * between 255 and 77. The pulses repeat forever, so the set only finishes when ended or
-     * cancelled; the listener then restores both alphas to 255.
+     * between 255 and 77, each starting from its current alpha. The pulses repeat forever, so the
+     * set only finishes when ended or cancelled; the listener then restores both alphas to 255.
      */
     fun getFlashingAnimation(color: Int): Animator {
         val interpolator = AccelerateDecelerateInterpolator()
 
-        val outerGlowFadeAnim = ObjectAnimator.ofInt(this, "glowAlpha", 255, 77)
-        outerGlowFadeAnim.repeatMode = ObjectAnimator.REVERSE
-        outerGlowFadeAnim.repeatCount = ObjectAnimator.INFINITE
-
-        val tapeLightLEDFadeAnim = ObjectAnimator.ofInt(this, "tapeLightLEDAlpha", 255, 77)
-        tapeLightLEDFadeAnim.repeatMode = ObjectAnimator.REVERSE
-        tapeLightLEDFadeAnim.repeatCount = ObjectAnimator.INFINITE
-
         val flashingAnimator = AnimatorSet()
-        flashingAnimator.playTogether(outerGlowFadeAnim, tapeLightLEDFadeAnim)
-        // A duration on the inner set applies to each child, so every half-cycle (255 to 77, or
-        // back) lasts 700 ms.
-        flashingAnimator.duration = 700
+        flashingAnimator.playTogether(getPulsingAnimation(GLOW_ALPHA), getPulsingAnimation(TAPE_LIGHT_LED_ALPHA))
 
         val animationSet = AnimatorSet()
         // No duration is set on the outer set or on this animator, so the color tween uses
         // ObjectAnimator's default of 300 ms.
-        val lightFlashingAnim = ObjectAnimator.ofArgb(this, "tapeLightColor", color)
+        val lightFlashingAnim = ObjectAnimator.ofArgb(this, TAPE_LIGHT_COLOR, color)
         // An AnimatorSet's interpolator is applied to every child, including the pulsing pair.
         animationSet.interpolator = interpolator
         animationSet.playTogether(lightFlashingAnim, flashingAnimator)
@@ -173,10 +185,10 @@
         val animatorSet = AnimatorSet()
         val evaluator = ArgbEvaluator()
 
-        val colorTransition = ObjectAnimator.ofArgb(this, "tapeLightColor", oldInfo.bulbColor, newInfo.bulbColor)
+        val colorTransition = ObjectAnimator.ofArgb(this, TAPE_LIGHT_COLOR, oldInfo.bulbColor, newInfo.bulbColor)
         colorTransition.setEvaluator(evaluator)
 
-        val outerGlowAlphaTransition = ObjectAnimator.ofInt(this, "glowAlpha", oldInfo.glowAlpha, newInfo.glowAlpha)
+        val outerGlowAlphaTransition = ObjectAnimator.ofInt(this, GLOW_ALPHA, oldInfo.glowAlpha, newInfo.glowAlpha)
 
         animatorSet.playTogether(colorTransition, outerGlowAlphaTransition)
 
@@ -186,9 +198,9 @@
     /**
      * A 300 ms tween from the current color to the assigned color.
      */
-    override fun getClaimAnimation(): Animator = ObjectAnimator.ofArgb(this, "tapeLightColor", ContextCompat.getColor(context, feedbackParams.assignedColor)).setDuration(300)
-
-    override fun getClaimedAnimation(): Animator = ObjectAnimator.ofArgb(this, "tapeLightColor", ContextCompat.getColor(context, feedbackParams.assignedColor)).apply {
+    override fun getClaimAnimation(): Animator = ObjectAnimator.ofArgb(this, TAPE_LIGHT_COLOR, ContextCompat.getColor(context, feedbackParams.assignedColor)).setDuration(300)
+
+    override fun getClaimedAnimation(): Animator = ObjectAnimator.ofArgb(this, TAPE_LIGHT_COLOR, ContextCompat.getColor(context, feedbackParams.assignedColor)).apply {
         duration = 500
         interpolator = AccelerateDecelerateInterpolator()
     }
@@ -207,7 +219,7 @@
     /**
      * Fades from the current color to the off-bulb color over 500 ms.
      */
-    override fun getDisconnectedAnimation(): Animator  = ObjectAnimator.ofArgb(this, "tapeLightColor", ContextCompat.getColor(context, R.color.off_ketra_bulb)).apply {
+    override fun getDisconnectedAnimation(): Animator  = ObjectAnimator.ofArgb(this, TAPE_LIGHT_COLOR, ContextCompat.getColor(context, R.color.off_ketra_bulb)).apply {
         duration = 500
         interpolator = AccelerateDecelerateInterpolator()
     }
@@ -216,33 +228,29 @@
      * Starts from each layer's current alpha rather than 0, so a partly faded view resumes
      * smoothly to full over 400 ms.
      */
-    override fun getEnterAnimation(): Animator {
-        val enterAnimation = AnimatorSet()
-
-        val outerGlowFadeIn = ObjectAnimator.ofInt(this, "glowAlpha", getTapelightGlowAlpha(), 255)
-        val tapeLightLedFadeIn = ObjectAnimator.ofInt(this, "tapeLightLEDAlpha", tapeLightLED.imageAlpha, 255)
-
-        enterAnimation.playTogether(outerGlowFadeIn, tapeLightLedFadeIn)
-
-        enterAnimation.duration = 400
-
-        return enterAnimation
-    }
-
-    /**
-     * Both layers fade from a fixed 255 to 0 over 400 ms.
-     */
-    override fun getExitAlphaAnimation(): Animator {
-        val fadeOutAnimation = AnimatorSet()
-
-        val fadeOutGlow = ObjectAnimator.ofInt(this, "glowAlpha", 255, 0)
-        val fadeOutTapeLightLED = ObjectAnimator.ofInt(this, "tapeLightLEDAlpha", 255,0)
-
-        fadeOutAnimation.playTogether(fadeOutGlow, fadeOutTapeLightLED)
-
-        fadeOutAnimation.duration = 400
-
-        return fadeOutAnimation
+    override fun getEnterAnimation(): Animator = getLayerFadeAnimation(255)
+
+    /**
+     * Both layers fade from their current alpha to 0 over 400 ms, so leaving a partly faded view
+     * does not brighten it first.
+     */
+    override fun getExitAlphaAnimation(): Animator = getLayerFadeAnimation(0)
+
+    /**
+     * Fades glow and LED together to the given alpha. Only the target is passed to the animators,
+     * which makes them read each layer's alpha when they start rather than when they are built.
+     */
+    private fun getLayerFadeAnimation(targetAlpha: Int): Animator {
+        val fadeAnimation = AnimatorSet()
+
+        val glowFade = ObjectAnimator.ofInt(this, GLOW_ALPHA, targetAlpha)
+        val tapeLightLEDFade = ObjectAnimator.ofInt(this, TAPE_LIGHT_LED_ALPHA, targetAlpha)
+
+        fadeAnimation.playTogether(glowFade, tapeLightLEDFade)
+
+        fadeAnimation.duration = 400
+
+        return fadeAnimation
     }
 
     /**
@@ -277,7 +285,7 @@
      * Returns to the reset color in 300 ms.
      */
     override fun getOOBAnimation(): Animator {
-        return ObjectAnimator.ofArgb(this, "tapeLightColor", ContextCompat.getColor(context, feedbackParams.resetColor)).setDuration(300)
+        return ObjectAnimator.ofArgb(this, TAPE_LIGHT_COLOR, ContextCompat.getColor(context, feedbackParams.resetColor)).setDuration(300)
     }
 
     override fun getPresenter(): BleViewContract.Presenter = presenter
@@ -295,7 +303,7 @@
      * Eases back to the reset color over 500 ms.
      */
     override fun getUnselectedAnimation(): Animator {
-        return ObjectAnimator.ofArgb(this, "tapeLightColor", ContextCompat.getColor(context, feedbackParams.resetColor)).apply {
+        return ObjectAnimator.ofArgb(this, TAPE_LIGHT_COLOR, ContextCompat.getColor(context, feedbackParams.resetColor)).apply {
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -398,13 +406,47 @@
     }
 
     /**
-     * Read from the glow ImageView's image alpha; used as the start of the enter animation and
+     * Read from the glow ImageView's image alpha; used as the start of the glow's fades and
      * stored into keyframes.
      */
     @IntRange(from = 0, to = 255)
     fun getTapelightGlowAlpha(): Int = tapeLightGlow.imageAlpha
 
     companion object {
+        /**
+         * Color of both tinted layers. An animator given only a target color starts from the one
+         * this property returns.
+         */
+        private val TAPE_LIGHT_COLOR: Property<TapeLightView, Int> = object : Property<TapeLightView, Int>(Int::class.java, "tapeLightColor") {
+            override fun get(view: TapeLightView): Int = view.getTapeLightColor()
+
+            override fun set(view: TapeLightView, value: Int) {
+                view.setTapeLightColor(value)
+            }
+        }
+
+        /**
+         * Image alpha of the glow layer, 0 to 255.
+         */
+        private val GLOW_ALPHA: Property<TapeLightView, Int> = object : Property<TapeLightView, Int>(Int::class.java, "glowAlpha") {
+            override fun get(view: TapeLightView): Int = view.getTapelightGlowAlpha()
+
+            override fun set(view: TapeLightView, value: Int) {
+                view.setGlowAlpha(value)
+            }
+        }
+
+        /**
+         * Image alpha of the LED layer, 0 to 255.
+         */
+        private val TAPE_LIGHT_LED_ALPHA: Property<TapeLightView, Int> = object : Property<TapeLightView, Int>(Int::class.java, "tapeLightLEDAlpha") {
+            override fun get(view: TapeLightView): Int = view.tapeLightLED.imageAlpha
+
+            override fun set(view: TapeLightView, value: Int) {
+                view.setTapeLightLEDAlpha(value)
+            }
+        }
+
         /**
          * Returned by getClaimingSectionScaleFactor.
          */
